ThreadProviderImpl works out a worker thread count of 6 to 8 from the processor count, but no work ever runs on that many shared threads. Code with a short job to run at once must ask for a new thread each time, so a burst of jobs means a burst of threads, and a Task's priority counts for nothing.

Offer `execute(Runnable)` on ThreadProviderImpl. It should run jobs on at most that many reusable threads, let waiting non-LOW Tasks go before LOW work, treat plain Runnables as LOW, otherwise keep arrival order, reject null immediately, and hold no threads after 30 idle seconds. Existing calls stay as they are.

The constructor clamps the processor count to 6..8 and stores the result in the private field threadCount. Nothing is built from that number: the only executor set up there is commonScheduledExecutor, which is sized by the separate schedule value, clamped to 2..6. So the class decides how many workers it wants and then never creates any.

The gap shows when someone has a job to run right away. newThread(Runnable) calls threadFactory.createThread(null, target) and hands back one thread per call, with no upper limit across calls. On a 4-processor device the computed count is 6, yet twenty jobs started through newThread mean twenty threads. The limit exists only as a number in a field.

Priority has the same problem. The private getPriority already states the rule that Task objects report their own priority and anything else gets LOW. A freshly created thread has no queue in front of it, though, so there is no point at which that answer could decide anything. Priority only matters once jobs wait for a shared set of threads, so the two gaps are best closed together.

I want a fixed-size ThreadPoolExecutor whose core and maximum are both the 6..8 count, with a PriorityBlockingQueue behind it. That queue is unbounded, so the pool never refuses a job for lack of room, and a maximum above the core size would never come into play anyway. The count then only matters while the pool is being built, so a local workerCount replaces the field.

The obvious alternative is to send immediate jobs to commonScheduledExecutor with a zero delay. I reject it for two reasons. Long jobs would occupy the few threads that timed work depends on, and a scheduled executor orders its queue by due time, which leaves no room for priority. Making newThread itself hand out pooled threads is no better, because its callers receive a Thread object and probably start it themselves.

For ordering I only distinguish LOW from everything else. LOW is the one constant this code relies on, and a finer ranking would rest on how the other priorities are declared, which I would have to check first. A two-way split matches the meaning of the default. The priority queue makes no promise about equal elements, so each job also gets a number from an AtomicLong, and jobs of the same rank leave in the order those numbers were given. Each job is wrapped in a small RankedTask that carries the rank and the number, and it has to go in through the pool's execute, since submit would wrap it in a future that the queue cannot compare.

Take 4 processors, so workerCount is 6. Six long jobs occupy all six workers. Then plain Runnable A arrives, then plain Runnable B, then a Task C whose priority is not LOW. A and B are low with numbers 6 and 7, C is not low with number 8. compareTo puts C first because the ranks differ, then A before B by number. Through newThread the same nine jobs would be nine separate threads with no order between them. With 12 processors the count is 8, so the ninth concurrent job is the first to wait.

The worker threads should come from the same factory as plain threads, so I pass a small ThreadFactory that calls threadFactory.createThread(null, worker), the same call newThread(Runnable) makes. This relies on createThread returning a thread that is not yet started, which is probably so but worth confirming. Idle handling follows the scheduler: 30 seconds of keep-alive with core timeout allowed, so an unused pool ends up holding no threads.

Some edges need a decision. A null target has to fail in the caller, because wrapping it would hide the mistake until a worker tried to run it, so execute throws NullPointerException before anything is queued. Priority is read once, on arrival, and a Task that changes its answer while waiting does not move; reordering a live heap would be unsafe. A steady stream of non-LOW Tasks can hold LOW work back for as long as every worker stays busy. I accept that, since it is what the ordering means, and jobs already running are never interrupted.

Compatibility is simple. The application builds this class with its no-argument constructor and registers it as the proxy's provider, and that constructor keeps its signature. The new method sits on the concrete class and not on the ThreadProvider interface, so no other implementation has to change. The cost is that code holding only the interface type cannot call it yet. The scheduler's size and its timeout settings do not change, and the class comment has to mention the second pool.

A test should block every worker with a latch, queue two plain Runnables and one non-LOW Task, release the latch for a single worker, and check that the Task runs first and the Runnables follow in arrival order. Another should start more jobs than the clamped count and check that no more than that many run at the same time. A third should check that execute(null) throws in the calling thread. The timeout is best checked on the pool's configuration, not by sleeping for 30 seconds.

@@ -1,6 +1,7 @@
 /*
- * Default ThreadProvider backed by one scheduled executor and one thread factory, both sized from
- * the processor count at construction. Scheduling calls go straight to the executor, plain threads
+ * Default ThreadProvider backed by one scheduled executor, one worker pool and one thread factory,
+ * with both pools sized from the processor count at construction. Work passed to execute goes to
+ * the worker pool, LOW work last. Scheduling calls go straight to the executor, plain threads
  * come from the factory, and handler threads are either new per call or one shared, already
  * started thread.
  */
@@ -9,15 +10,21 @@
 import android.os.HandlerThread;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadProviderImpl implements ThreadProvider {
 
     private final CommonScheduledExecutor commonScheduledExecutor;
     private final CommonThreadFactory threadFactory;
-    private final int threadCount;
+    private final ThreadPoolExecutor workerPool;
+    // Numbers the work given to execute, so that equal ranks keep their order of arrival.
+    private final AtomicLong nextSequence = new AtomicLong();
     HandlerThread handlerThread;
     public ThreadProviderImpl() {
         int threadCount = Runtime.getRuntime().availableProcessors();
@@ -25,13 +32,22 @@
         // 12 give 6.
         int schedule = Math.min(Math.max(2, threadCount), 6);
         // Clamped to 6..8: 4 processors give 6, 8 give 8, 16 give 8.
-        this.threadCount = Math.min(Math.max(6, threadCount), 8);
+        int workerCount = Math.min(Math.max(6, threadCount), 8);
         this.threadFactory = new CommonThreadFactory("OneS");
         commonScheduledExecutor = new CommonScheduledExecutor(schedule, new CommonThreadFactory("OneS-Scheduler"));
         // Idle core threads may end after 30 seconds, so the scheduler holds no threads while
         // unused.
         commonScheduledExecutor.setKeepAliveTime(30, TimeUnit.SECONDS);
         commonScheduledExecutor.allowCoreThreadTimeOut(true);
+        // The queue is unbounded, so the pool stays at workerCount threads and work waits in it.
+        workerPool = new ThreadPoolExecutor(workerCount, workerCount, 30, TimeUnit.SECONDS,
+                new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable worker) {
+                        return threadFactory.createThread(null, worker);
+                    }
+                });
+        workerPool.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -67,6 +83,20 @@
         return threadFactory.createThread(null, target);
     }
 
+    /**
+     * Runs the target on a shared worker thread. While all workers are busy, Tasks that are not LOW
+     * go ahead of LOW work; otherwise the order of arrival holds. A plain Runnable counts as LOW.
+     *
+     * @param target work to run, not null
+     */
+    public void execute(Runnable target){
+        if(target == null){
+            throw new NullPointerException("target");
+        }
+        boolean low = getPriority(target) == ThreadProvider.Priority.LOW;
+        workerPool.execute(new RankedTask(target, low, nextSequence.getAndIncrement()));
+    }
+
     private <T> ThreadProvider.Priority getPriority(T target) {
         // Task objects report their own priority; anything else gets LOW.
         ThreadProvider.Priority priority = ThreadProvider.Priority.LOW;
@@ -95,4 +125,29 @@
     public Thread newThread(String threadName, Runnable target) {
         return threadFactory.createThread(threadName, target);
     }
+
+    private static final class RankedTask implements Runnable, Comparable<RankedTask> {
+        private final Runnable target;
+        private final boolean low;
+        private final long sequence;
+
+        RankedTask(Runnable target, boolean low, long sequence) {
+            this.target = target;
+            this.low = low;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            target.run();
+        }
+
+        @Override
+        public int compareTo(RankedTask other) {
+            if(low != other.low){
+                return low ? 1 : -1;
+            }
+            return Long.compare(sequence, other.sequence);
+        }
+    }
 }
